Building a query on this audit record is awkward whenever more than one status, object id or station code is needed. The caller has to create the list or set, fill it and hand it over. Anything it appends afterwards goes straight into the shared collection, which fails if that collection is unmodifiable and silently changes the record's equality and hash. The record should let callers add values to statuss, objIds and stationCodes one batch at a time. Duplicates and nulls should be dropped, the caller's own collection should never be touched, an unused filter should stay null, and the result should always be serializable.

The class is the parameter and result object for the audit tables. Besides single-valued filters such as orderId, objType, status and objId, it carries three collection fields: statuss as a List of Integer, objIds as a Set of Long and stationCodes as a List of Long. Each has only a plain getter and a setter. The setters store the caller's collection itself, and the existing Javadoc on setStatuss and setObjIds already says that later changes made by the caller leak into this object's equality and hash.

The only way to grow one of these filters today is to build the whole collection beforehand, or to reach in through the getter and mutate what comes back. Both are poor fits for query code that decides its filters step by step. The audit service already builds queries incrementally, setting objType, then stepId, then status on separate lines. A caller that wants two statuses has to create a list first and remember whether one already exists.

Reaching in through the getter has three real failure modes. If the stored list came from Arrays.asList or any unmodifiable wrapper, getStatuss().add throws UnsupportedOperationException. If it came from a collection the caller still uses elsewhere, the add changes that other collection too. The serialVersionUID comment points out the third: a non-serializable collection stored in a field makes writing the whole object fail with NotSerializableException.

So I want append operations that belong to the record itself: addStatuss, addObjIds and addStationCodes. Each comes in a varargs form for literal values and a Collection form for values already held elsewhere. Each returns this, so a query can be assembled in one expression. The names follow the field names, statuss included, so nobody has to guess which field a method feeds. That also keeps them clearly apart from setStatus and setObjId, which set the single values.

The central choice is copy-on-append. When at least one new value actually goes in, the field is replaced by a fresh ArrayList for the two lists or a fresh LinkedHashSet for objIds. The fresh collection holds the old entries in their old iteration order, followed by the new ones. The alternative the code itself suggests is to add into the stored collection when there is one. I reject that because the record cannot tell whether the collection is modifiable or shared, and guessing wrong either throws or corrupts the caller's data.

Copying costs one allocation per effective append. These filters are small, so that is negligible. A side effect worth documenting is that after the first effective append, the field no longer shares the collection that came in through the setter. I am amending the setStatuss and setObjIds Javadoc to say so, because their present wording about ongoing sharing would otherwise be only half true.

Null elements are skipped. A null inside an IN list in the mapper SQL would probably match nothing, and it would also print as a confusing entry in toString. Values already present are skipped as well. In the lists this is a contains check on the merged copy, which is linear per value and fine at these sizes. In the set it falls out of the add call returning false. Duplicates already stored by a setter stay where they are, because I copy the old entries as they stand.

The null-versus-empty distinction matters here. equals and hashCode treat a null collection and an empty one as different, with a null adding 43 to the hash and an empty list adding 1. The mapper XML probably guards with a null test before emitting an IN clause, so an empty list could produce broken SQL. Therefore a call that appends nothing keeps the field's current reference unchanged. That covers no arguments, a null array, a null collection, or only nulls and duplicates. A null field stays null, and an existing collection is not copied for nothing.

Take a concrete case. With statuss set to Arrays.asList(1, 2), calling getStatuss().add(3) today throws UnsupportedOperationException. With the new method, addStatuss(2, 3, null) leaves the caller's list as [1, 2] and replaces statuss with a new ArrayList holding [1, 2, 3]. The record then equals any other record with the same other fields and a statuss list of [1, 2, 3], because List.equals compares elements in order and ignores the concrete class.

A second case: on a fresh record, objIds is null. addObjIds() with no arguments leaves it null, so its hash contribution stays 43. addObjIds(5L, 5L, null) makes it a LinkedHashSet containing only 5. A later addObjIds(Arrays.asList(7L, 5L)) produces a new set iterating as 5 then 7. Since Set.equals and the set hash ignore order, none of this ordering affects equality. It only makes toString and any SQL generated from the set deterministic.

The single-valued fields are deliberately left alone. addStatuss does not read or write status, and addObjIds does not touch objId. The class header already states that the pairs are never kept consistent. Coupling them now would change what existing queries send to the mapper, since a record with only setStatus(TASK_WAIT) would suddenly also carry a statuss filter. I extend the header and the comment on the statuss field to say the add methods keep that separation.

Nothing existing changes shape. The getters, setters, equals, canEqual, hashCode and toString keep their signatures and behaviour. The audit service and the notification consumer, which use setOrderId, setStatus, setObjId, setStepId and pass the record to auditMapper.getTaskOperIdList, compile and behave exactly as before. MyBatis probably binds through the getters and setters only, so methods named add that return AuditPO should not confuse its reflection.

The serialization comment is updated to say that a field last replaced by an add method always holds an ArrayList or LinkedHashSet, which serialize. Setter-supplied collections keep the old caveat. The shared merging logic lives in two private static helpers, one for lists and one for sets, so the three public pairs stay one-liners. The new imports are ArrayList, Arrays, Collection and LinkedHashSet.

A test should pin down several things. The caller's collection, including an unmodifiable one, is unchanged after an append. Nulls and duplicates are skipped. An append that adds nothing keeps the exact same reference, and a null field stays null. Old entries keep their order before new ones. status and objId never change. The record still round-trips through Java serialization after appending to a field that originally held a serializable list. Two records built by different sequences of appends that end with equal collections are equal and hash alike.

@@ -1,13 +1,19 @@
 /*
  * Holds ten private values, three of them collections, as a mutable serializable object with plain
- * accessors. Single values sit beside collection fields (status beside statuss, objId beside
- * objIds), and the class never keeps them consistent with each other. equals, hashCode and
+ * accessors, plus add methods that append to statuss, objIds and stationCodes without writing into
+ * a collection a caller handed in. Single values sit beside collection fields (status beside
+ * statuss, objId beside objIds), and the class never keeps them consistent with each other, not
+ * even when appending. equals, hashCode and
  * toString are all derived from the ten getters in declaration order, with collections compared
  * through their own equals and hashCode.
  */
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +21,9 @@
 
 	/**
 	 * Fixed stream version id; the List and Set fields serialize only when the concrete
-	 * collections passed in are themselves serializable, otherwise writing fails with
-	 * NotSerializableException.
+	 * collections passed in through the setters are themselves serializable, otherwise writing
+	 * fails with NotSerializableException. A field last replaced by an add method holds an
+	 * ArrayList or LinkedHashSet, which always serialize.
 	 */
 	private static final long serialVersionUID = 3425609784734316519L;
 	private Long orderId;
@@ -24,6 +31,7 @@
     private Integer status;
     /**
      * Separate from status: setting one never changes the other, and equals compares both.
+     * Appending through addStatuss leaves status alone as well.
      */
     private List<Integer> statuss;
     private String busiCode;
@@ -87,7 +95,8 @@
 
     /**
      * Stores the caller's list itself; later adds or removes made by the caller change this
-     * object's equality and hash.
+     * object's equality and hash until addStatuss appends something, which replaces the field
+     * with a fresh copy and ends the sharing. The caller's list is never written into.
      */
     public void setStatuss(final List<Integer> statuss) {
         this.statuss = statuss;
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Stores the caller's set itself, so the same sharing applies as with the list setters.
+     * Stores the caller's set itself, so the same sharing applies as with the list setters; an
+     * effective addObjIds likewise replaces the field with a fresh copy and leaves the caller's
+     * set untouched.
      */
     public void setObjIds(final Set<Long> objIds) {
         this.objIds = objIds;
@@ -118,6 +129,99 @@
 
     public void setStepId(final String stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Appends the given statuses to statuss and returns this object for chaining. Null values and
+     * values already in statuss are skipped. When anything is appended, statuss is replaced by a
+     * fresh ArrayList holding the old entries in their old order followed by the new ones, so a
+     * list handed to setStatuss is never written into, even if it is unmodifiable. When nothing is
+     * appended, statuss keeps its current reference, so a null field stays null. status is not
+     * touched.
+     */
+    public AuditPO addStatuss(final Integer... values) {
+        return addStatuss(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Same as the varargs form, taking the values in the collection's iteration order; a null
+     * collection appends nothing.
+     */
+    public AuditPO addStatuss(final Collection<Integer> values) {
+        this.statuss = appendToList(this.statuss, values);
+        return this;
+    }
+
+    /**
+     * Appends the given ids to objIds and returns this object for chaining. Null values are
+     * skipped and ids already present are ignored. When anything is appended, objIds is replaced
+     * by a fresh LinkedHashSet iterating the old ids first and the new ones after, so a set handed
+     * to setObjIds is never written into. When nothing is appended, objIds keeps its current
+     * reference, so a null field stays null. objId is not touched.
+     */
+    public AuditPO addObjIds(final Long... values) {
+        return addObjIds(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Same as the varargs form, taking the values in the collection's iteration order; a null
+     * collection appends nothing.
+     */
+    public AuditPO addObjIds(final Collection<Long> values) {
+        this.objIds = appendToSet(this.objIds, values);
+        return this;
+    }
+
+    /**
+     * Appends the given station codes to stationCodes and returns this object for chaining, with
+     * the same rules as addStatuss: nulls and codes already present are skipped, an effective
+     * append replaces the field with a fresh ArrayList, and an empty append keeps the current
+     * reference.
+     */
+    public AuditPO addStationCodes(final Long... values) {
+        return addStationCodes(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Same as the varargs form, taking the values in the collection's iteration order; a null
+     * collection appends nothing.
+     */
+    public AuditPO addStationCodes(final Collection<Long> values) {
+        this.stationCodes = appendToList(this.stationCodes, values);
+        return this;
+    }
+
+    /**
+     * Returns current itself when no non-null value outside it is given, otherwise a new ArrayList
+     * with current's entries (duplicates included) followed by each new distinct non-null value.
+     */
+    private static <T> List<T> appendToList(final List<T> current, final Collection<T> values) {
+        if (values == null || values.isEmpty()) return current;
+        final List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (final T value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    /**
+     * Returns current itself when no non-null value outside it is given, otherwise a new
+     * LinkedHashSet with current's entries in their iteration order followed by the new ones.
+     */
+    private static <T> Set<T> appendToSet(final Set<T> current, final Collection<T> values) {
+        if (values == null || values.isEmpty()) return current;
+        final Set<T> merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        boolean changed = false;
+        for (final T value : values) {
+            if (value != null && merged.add(value)) {
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
     }
 
     /**
